Opening the URL settings of an existing hyperlink and closing them without touching anything can still report the link as modified. This happens when the link has no URL expression and the editor shows an empty field, or when the text differs only by surrounding blanks or a trailing line break. The link should count as changed only when its URL expression really changes.

validateInput reads the editor text with urlExpr.getText() and compares it to lk.getUrlExpr() with a plain String.equals. Any difference at all writes the text into the link and sets modified. Two cases that mean "nothing changed" do not pass that test. The first is a link whose stored URL expression is probably null while the editor hands back an empty string. The second is text that differs from the stored one only by leading or trailing white space. The editor has two rows, so a stray newline or trailing space is easy to leave in. Leading and trailing blanks mean nothing to a URL expression.

This only matters for existing links. The caller constructs the panel with newElement as alwaysApply, so for a new link the method returns true anyway through modified || alwaysApply. For an existing link, though, the false "modified" travels back to the editor. The link is marked dirty, and the stored value can change from null to "" without the user doing anything.

The fix belongs in the comparison, not in what gets stored. I want a small private helper that treats null as empty, trims both sides, and compares the results. validateInput uses that helper instead of equals. When the expressions do differ in substance, I still store exactly what the user typed, as today. I considered normalising the stored value too, for example trimming it or turning blank into null. That would change what ends up in saved links. It would also assume setUrlExpr accepts null, which I would still have to check, so I leave the stored text alone. The collectSettings and applySettings pair and resetSettings have nothing to do with change detection and stay as they are. The javadoc of validateInput has to say that only a change in substance counts.

Two examples. Suppose an existing link has URL "http://example" and the editor holds "http://example\n". Today the strings differ, so setUrlExpr is called and modified becomes true. With the helper both sides trim to "http://example", so the link is not touched and the result depends only on super.validateInput() and alwaysApply. Now suppose an existing link has a null URL expression and the editor returns "". Today "".equals(null) is false, so the link gets "" and is reported modified. With the helper both sides become "", so nothing is written.

A real edit still counts. Changing "http://a" to "http://b" compares unequal, the text is stored verbatim and modified is true. Clearing a non-empty URL to blank also counts as a change. The helper also tolerates a null from getText(), where the old u.equals call would have failed. A test should pin down four things: an unchanged null URL with empty text gives false when alwaysApply is false; whitespace-only differences give false; a real change gives true and stores the typed text; alwaysApply still forces true.

@@ -68,7 +68,8 @@
 
     /**
      * A changed URL is written into the link, and the base settings are applied even when the URL
-     * is unchanged.
+     * is unchanged. The URL only counts as changed when it differs in substance: surrounding white
+     * space is ignored and a missing expression equals an empty one.
      */
     @Override
     public boolean validateInput() {
@@ -78,8 +79,8 @@
         //get URL expression
         String u = urlExpr.getText();
 
-        //update URL expression
-        if (!u.equals (lk.getUrlExpr())) {
+        //update URL expression (stored as typed, compared without surrounding blanks)
+        if (!sameExpression (u, lk.getUrlExpr())) {
             lk.setUrlExpr (u);
             modified = true;
         }
@@ -112,4 +113,14 @@
         super.resetSettings();
     }
 
+    /**
+     * Compares two URL expressions, ignoring surrounding white space and treating a missing
+     * expression and an empty one as equal.
+     */
+    private static boolean sameExpression (String a, String b) {
+        String x = (a == null) ? "" : a.trim();
+        String y = (b == null) ? "" : b.trim();
+        return x.equals (y);
+    }
+
 }
